The drag test for "my columns" says a drag never moves a column onto or off the fixed leading columns, but it only checks the far end of that range. Position 1, the fixed column right next to the first movable place, is never tried as a drop target, and position 0 is never long-pressed. An off-by-one at the fixed boundary would pass unnoticed, so these cases should be covered too.

With two fixed columns, the first test lifts 财经 at position 4, moves the finger over position 0 and checks that no move is reported, then moves over 2 and 3. The second test long-presses position 1 and checks that a later move reports nothing. So the only fixed drop target probed is 0, and the only fixed source probed is 1. Each fixed column is checked from one side only, and the one position where a boundary mistake would show as a drop target, position 1, is skipped entirely.

Take a grid that wrongly refuses only targets below fixedCount - 1, so only position 0. The present first test passes against it: the move over 0 reports nothing, then 2 gives 4>2 and 3 gives 2>3, and the order ends as 推荐 要闻 本地 财经 体育 科技. If the finger also crosses position 1, that grid reports 4>1, and the list becomes 推荐 财经 要闻 本地 体育 科技. That is exactly the displacement the popup must prevent. So the first test should cross position 1 after position 0 and check both that moves is still empty and that order() is still 推荐 要闻 本地 体育 财经 科技. After that, the drag continues as before. The later moves over 2 and 3, and the assertions on them, stay valid unchanged, because a correctly refused move leaves the lifted column at 4.

In the second test I add a long press on position 0 after the one on 1, followed by a move to 2 and an UP there. That checks the other fixed column as a drag source. It reuses longPress and touch, so the new gesture gets its own down time. moves must stay "[]" and the order must stay 推荐 要闻 本地 体育. I also want to check visibility. The first test shows that a lifted column becomes INVISIBLE, so a grid that hides the pressed cell before deciding whether it may move would leave a fixed column blank after a refused long press. Checking afterwards that every cell shows VISIBLE catches that. I put this loop at the end, after both refused long presses.

I considered a separate test for each fixed position. But the existing tests already build the grid in the right state, and the surrounding comments explain the gesture. Extending them keeps each scenario readable and avoids another inflate-and-layout cycle. I leave the taps list alone in the second test. Whether a refused long press enters the edit state is not something these tests decide, and asserting on it would pin down behaviour the popup does not promise.

The comment above the move over 0 needs to say that both fixed positions are now crossed. The second test's comment about position 1 stays true, and the new long press gets its own comment naming position 0 as the other fixed column. No helper, field or existing assertion changes.

@@ -146,9 +146,13 @@
         // With two fixed columns, child 1 (要闻) is fixed and gets no delete mark.
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.custom_item_image).getVisibility());
 
-        // Dragging over position 0 reports no move, because that is a fixed column.
+        // Dragging over position 0 or 1 reports no move, because both are fixed columns. Position 1
+        // borders the first movable place, so that is where an off-by-one would let a move through.
         touch(MotionEvent.ACTION_MOVE, 0);
         assertEquals("a fixed column is not displaced", "[]", moves.toString());
+        touch(MotionEvent.ACTION_MOVE, 1);
+        assertEquals("the last fixed column is not displaced either", "[]", moves.toString());
+        assertEquals("推荐 要闻 本地 体育 财经 科技", order());
         touch(MotionEvent.ACTION_MOVE, 2);
         touch(MotionEvent.ACTION_MOVE, 3);
         touch(MotionEvent.ACTION_UP, 3);
@@ -181,5 +185,15 @@
         touch(MotionEvent.ACTION_UP, 3);
         assertEquals("[]", moves.toString());
         assertEquals("推荐 要闻 本地 体育", order());
+
+        // Position 0 is the other fixed column; a long press there starts no drag either.
+        longPress(0);
+        touch(MotionEvent.ACTION_MOVE, 2);
+        touch(MotionEvent.ACTION_UP, 2);
+        assertEquals("[]", moves.toString());
+        assertEquals("推荐 要闻 本地 体育", order());
+        for (int i = 0; i < chosen.size(); i++) {
+            assertEquals("a refused long press hides no column", View.VISIBLE, shown(i));
+        }
     }
 }
